PrmNumber can be read as a long, int, short or byte, but each read silently loses information: fractions are dropped, large values clamp, and short and byte wrap, so 70000.0 reads as the short 4464. Code that needs a true whole number cannot tell a good result from a mangled one.

Please offer strict counterparts named longValueExact, intValueExact, shortValueExact and byteValueExact. Each should return the value when the target type can hold it exactly, and otherwise throw an ArithmeticException naming the value and the type. The existing conversions must keep behaving as they do.

The number is held as a double in m_value, and the four integral reads are plain casts of it. A cast never fails. It drops the fraction, it turns NaN into 0, and for long and int it clamps anything past the range to the nearest limit. For short and byte it is worse, because the double goes to int first and the low bits are then kept, as the comments in those two methods already say. The caller gets an ordinary looking integer in every one of these cases.

The need is therefore for a second way to ask the question, not for a different answer to the first. The casting methods carry the names and the behaviour that java.lang.Number gives them, and anything that holds a PrmNumber as a Number may count on their never throwing. I leave their bodies and their comments alone and put a strict method next to each. The names follow BigDecimal, which has the same four methods with the same suffix and the same exception type, so a Java reader already knows what they promise.

Rounding to the nearest integer would be another possible offer, but it answers a different question and still hides a value that is out of range. A boolean check that callers run before casting is also possible. It would need one variant per target type, and it is easy to forget. Throwing from the conversion itself puts the check and the result in one place.

All four methods share one private helper that takes the lowest and highest allowed value and the name of the type. It casts m_value to long, converts that long back to double and compares it with m_value. A lost fraction shows up as a difference: 2.9 becomes 2, which goes back to 2.0, so the helper throws. NaN becomes 0 and then 0.0, which is unequal to NaN, so it needs no branch of its own. After that, the range check on the long is exact integer comparison.

The one trap is the top of the long range. Two to the power 63 as a double clamps to Long.MAX_VALUE when cast, and converting Long.MAX_VALUE back to double rounds up to that same power of two. The round trip then looks perfect although the result is off by one. No double equals Long.MAX_VALUE, so whenever the cast yields it, clamping must have happened, and the helper rejects that result outright. The bottom end has no such problem, since Long.MIN_VALUE is a power of two and a double holds it exactly; negative infinity clamps to it but fails the round trip.

Take 70000.0 as an example. Today shortValue returns 4464, and it still does afterwards. The strict short read casts to the long 70000, passes the round trip, finds it above Short.MAX_VALUE and throws with the text "70000.0 has no exact short value". The strict int read of the same object returns 70000. Likewise 300.0 gives 44 from byteValue, while the strict byte read throws and the strict short read returns 300.

Exact here means equal to the double that is stored, and nothing more. If a sum of fractions lands a hair below 3, the strict int read refuses it, even though a person would call it three. I think that is right for a method with this name, because any tolerance would be a guess about what the number measures, and the class serves several kinds of quantity. Negative zero compares equal to 0.0, so it passes and comes back as plain 0.

Nothing else has to move. Cost, Duration, Unit, UnitsPerTime, FormattedDouble and UDFFloat extend this class and simply inherit the new methods. A clash would arise only if one of them already declared a method of the same name with an incompatible signature, which is unlikely but still has to be checked by building the whole program. The helper is private, so it cannot collide with anything in a subclass. The callers I know of work through doubleValue and compareTo, neither of which is touched, and no field is added, so the object's state is unchanged.

The helper reads m_value directly, as the casts do, so a strict read and a plain read always look at the same number, including after setDoubleValue has replaced it. Whenever the strict method returns, its answer therefore equals that of the plain cast beside it.

A test should pin the limits of each type and the first whole number outside them: 127.0 and 128.0 for byte, 2147483647.0 and 2147483648.0 for int, and their negative counterparts. For long it should accept the double equal to Long.MIN_VALUE and reject two to the power 63, which is the case a simpler check gets wrong. It should also cover 2.9, NaN, both infinities and negative zero, and confirm that shortValue on 70000.0 still returns 4464.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Returns the value of this PrmNumber object as a long, losing nothing.
+     *
+     * @return  the long that equals the value of this PrmNumber object.
+     *
+     * @throws  ArithmeticException if no long equals the value.
+     */
+    public long longValueExact()
+    {
+        return exactValue(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
      * Returns the int value of this PrmNumber object.
      *
      * @return  the int value of this PrmNumber object.
@@ -103,6 +115,18 @@
     }
 
     /**
+     * Returns the value of this PrmNumber object as an int, losing nothing.
+     *
+     * @return  the int that equals the value of this PrmNumber object.
+     *
+     * @throws  ArithmeticException if no int equals the value.
+     */
+    public int intValueExact()
+    {
+        return (int) exactValue(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
      * Returns the short value of this PrmNumber object.
      *
      * @return  the short value of this PrmNumber object.
@@ -114,6 +138,18 @@
     }
 
     /**
+     * Returns the value of this PrmNumber object as a short, losing nothing.
+     *
+     * @return  the short that equals the value of this PrmNumber object.
+     *
+     * @throws  ArithmeticException if no short equals the value.
+     */
+    public short shortValueExact()
+    {
+        return (short) exactValue(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
      * Returns the byte value of this PrmNumber object.
      *
      * @return  the byte value of this PrmNumber object.
@@ -122,6 +158,18 @@
     {
         // The double is cast to int first, then wrapped, so 300.0 gives 44.
         return (byte) m_value;
+    }
+
+    /**
+     * Returns the value of this PrmNumber object as a byte, losing nothing.
+     *
+     * @return  the byte that equals the value of this PrmNumber object.
+     *
+     * @throws  ArithmeticException if no byte equals the value.
+     */
+    public byte byteValueExact()
+    {
+        return (byte) exactValue(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     /**
@@ -175,5 +223,20 @@
         m_value = v;
     }
 
+    /**
+     * Converts the value to a whole number from min to max, or throws an
+     * ArithmeticException that names the value and the target type.
+     */
+    private long exactValue(long min, long max, String type)
+    {
+        long result = (long) m_value;
+        // No double equals Long.MAX_VALUE, so that result always means the cast has clamped.
+        if ((double) result != m_value || result == Long.MAX_VALUE || result < min || result > max)
+        {
+            throw new ArithmeticException(m_value + " has no exact " + type + " value");
+        }
+        return result;
+    }
+
     protected double m_value;
 }
